The attendance statistics list shows a gender icon beside every student's name, but only male students are actually recognised. Anyone else gets the women icon, including a student whose gender is missing, blank or something other than 男 or 女. The list therefore states something about those students that the data does not say. Show the man icon for 男, the women icon for 女, and no gender icon for any other value. A row scrolled back into use must not keep the icon of the student it displayed before.

The icon beside the name is picked with a single test: `TextUtils.equals("男",item.getSex())`. If it holds, the row gets `icon_check_in_bluebooth_man`; everything else falls into the `else` and gets `icon_check_in_bluebooth_women`. So the second branch does not mean "this student is a woman", it means "this is not exactly 男". `TextUtils.equals` copes with null without complaint, so a missing gender raises no error and simply comes out as the women icon.

Taking values: with `getSex()` returning 男 the man icon appears, and with 女 the women icon appears, both correct. With null, an empty string or something like 未知, the comparison is false and the women icon appears as well. A teacher reading the list has no way to tell that row from one where 女 really is recorded. That is worse than showing nothing, because the screen presents a fallback as if it were a fact about the student.

What I want is three outcomes instead of two: 男 gives the man icon, 女 gives the women icon, anything else gives no icon. I considered treating only null and empty as unknown and leaving the rest in the women branch. That would cover the commonest gap but still mislabel 未知 or any other placeholder, which is the same fault in a smaller form. Matching both known values by name makes the rule symmetrical, and a value the screen does not understand can no longer turn into a claim.

This does rest on one inference. The present code names only 男, so 女 as the stored value for women is my reading of its natural counterpart. It is probably right, but it should be checked against real data, because if women were recorded under some other spelling their icon would disappear. I keep the comparison exact, as it is today for 男, so a value with stray spaces counts as unknown and I do not start guessing at variants.

The no-icon case needs more than skipping the call. List rows are reused, and the name view keeps whatever compound drawable was last set on it. At present both branches call `setCompoundDrawables`, so each bind overwrites the previous icon. If I merely did nothing for an unknown value, a row that had just shown a male student would carry the man icon over to the next one. So the unknown case has to call `setCompoundDrawables` with null in all four positions. The existing calls already pass null for left, top and bottom, so clearing those too takes nothing away that a bound row has now.

Adding a third branch inline would leave two copies of the same load, bounds and attach steps that differ only in the resource. I prefer to separate the two questions: `getSexIconResId` maps the value to a resource, with 0 for none, and `showSexIcon` either attaches that icon or clears the view. Zero is never a valid resource id on Android, so it is safe as the marker. The call to `setBounds` with the minimum size must stay ahead of attaching, since `setCompoundDrawables` draws within the bounds the drawable already has, and without it the icon would be invisible.

Nothing changes for the code that builds the list. `AttendanceStatisticsActivity` constructs the adapter with a layout id and the statistics list, and the constructor keeps its signature. The new methods and the two constants are private. The visible difference is confined to rows whose gender is neither 男 nor 女: they lose the women icon and show the plain name. The class comment should state that rule.

A test should pin down the mapping first: 男 and 女 each bind their own icon on the right of the name, while null, an empty string and 未知 leave every compound drawable null. The case most worth having is reuse: bind one holder to a student with 男, then bind the same holder to one with null, and check that the right-hand drawable is gone. Binding it once more with 女 should bring the women icon back, with non-empty bounds.

@@ -2,7 +2,8 @@
  * Fills one row of the attendance statistics list from an AttendanceStatisticsListBean: name,
  * student id, five count fields, an avatar and a gender icon beside the name. Each count shows as
  * the number followed by 次, with "0" when the bean's field is null. Avatars load through Glide
- * with the application's shared request options.
+ * with the application's shared request options. The gender icon shows only for 男 and 女; any
+ * other value leaves the name without an icon.
  */
 package com.elnenix.tiyu.module.home.teacher.attendancemanagement;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class AttendanceStatisticsAdapter extends BaseQuickAdapter<AttendanceStatisticsListBean,BaseViewHolder> {
+
+    // The only gender values that have an icon.
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
 
     public AttendanceStatisticsAdapter(int layoutResId, @Nullable List<AttendanceStatisticsListBean> data) {
         super(layoutResId, data);
@@ -81,20 +87,34 @@
                     .into((ImageView) helper.getView(R.id.iv_rcv_attendance_statistics_photo));
         }
 
-        // Only the exact string 男 picks the man icon; any other value, null included, gets the
-        // women icon.
-        if (TextUtils.equals("男",item.getSex())){
-            //水平居右
-            Drawable nav_up=mContext.getResources().getDrawable(R.mipmap.icon_check_in_bluebooth_man);
-            // setCompoundDrawables draws the drawable within its current bounds, which start
-            // empty. Setting them to the minimum size first is what makes the icon visible.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv_rcv_attendance_statistics_num_name.setCompoundDrawables(null, null, nav_up, null);
-        }else{
-            //水平居右
-            Drawable nav_up=mContext.getResources().getDrawable(R.mipmap.icon_check_in_bluebooth_women);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv_rcv_attendance_statistics_num_name.setCompoundDrawables(null, null, nav_up, null);
+        showSexIcon(tv_rcv_attendance_statistics_num_name, item.getSex());
+    }
+
+    // Shows the icon for the given gender to the right of the name, or no icon if it has none.
+    private void showSexIcon(TextView nameView, @Nullable String sex) {
+        int iconResId = getSexIconResId(sex);
+        if (iconResId==0){
+            // A recycled row still holds the previous student's icon, so it is cleared here.
+            nameView.setCompoundDrawables(null, null, null, null);
+            return;
         }
+        //水平居右
+        Drawable nav_up=mContext.getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws the drawable within its current bounds, which start
+        // empty. Setting them to the minimum size first is what makes the icon visible.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        nameView.setCompoundDrawables(null, null, nav_up, null);
+    }
+
+    // Returns 0 when the gender is missing or is neither 男 nor 女.
+    @DrawableRes
+    private static int getSexIconResId(@Nullable String sex) {
+        if (TextUtils.equals(SEX_MAN,sex)){
+            return R.mipmap.icon_check_in_bluebooth_man;
+        }
+        if (TextUtils.equals(SEX_WOMAN,sex)){
+            return R.mipmap.icon_check_in_bluebooth_women;
+        }
+        return 0;
     }
 }
